Every query picks up whatever Base64 attachments are sitting in the shared image, video and audio slots of send_query2_layout. A screen that wants to send a text-only query cannot stop stale attachments from an earlier query going along with it. Callers need a way to ask for a query without attachments, while existing callers keep today's behaviour unchanged.

Today doInBackground always fills the attachment part of the body from the static arrays on send_query2_layout. Three rounds of its loop put image_1 to image_3, video_1 to video_3 and audio_1 to audio_3 straight from encodedImages, encodedVideos and encodedAudios. The task has no say in this. The slots are static and shared, so they are probably still filled from an earlier query unless some screen clears them first. That means a farmer who only types a description can end up resending old photos or recordings. The arrays must also hold at least three entries, or the task fails even when the caller has no interest in attachments.

I want the choice to be made when the task is built, not through another string argument. The seven positional arguments already map one-to-one onto body keys, and an eighth "flag" string would be easy to get wrong. So I give the task a final boolean field, includeAttachments, and a second constructor that takes it. The existing three-argument constructor delegates with true. Every current caller, and QuerySubmitCallback, which only reads owner.context, keeps compiling and gets the same body as before.

In text-only mode I still send all nine attachment keys, each set to "". The class comment already says "" is what an empty slot looks like. Sending the same keys with that value keeps the request shape the server receives today, so dropping the keys, which the server might not tolerate, is not needed. An alternative would be to clear the static arrays from inside the task. I reject that because it would have a side effect on send_query2_layout's state, which the screen may still need.

For an example, suppose encodedImages holds "abc", "", "" and the video and audio slots are all "". Built with the old constructor, the body has image_1 "abc" and the other eight attachment keys "". Built with includeAttachments false, image_1 is "" as well, and user_id, kvk_id, desc, problem_area_id, item_id, main_problem_id, token and language are exactly as before. A useful edge case: in text-only mode the arrays are never read. A null or short array therefore no longer matters there, while the default mode still needs three slots in each. The loop comment and both descriptive comments need updating so they mention the text-only case. Otherwise they would claim the slots are always read.

A test should build the task with false, run doInBackground with seven arguments while the static slots hold non-empty strings, and check that all nine attachment keys are "" and the other keys match the arguments. A second case should confirm that the three-argument constructor still copies the slot contents unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the query JSON in the background from seven string arguments, UserSession.language and
- * the static attachment slots of send_query2_layout, then posts it from onPostExecute. The task
+ * Builds the query JSON in the background from seven string arguments, UserSession.language and,
+ * unless the task is built text-only, the static attachment slots of send_query2_layout, then
+ * posts it from onPostExecute. The task
  * itself is given to QuerySubmitCallback, and userId and organizationId stay on it for the whole
  * exchange.
  */
@@ -19,19 +20,31 @@
 /**
  * Sends a farmer's query. Arguments: user id, organization (KVK) id, description, problem area id,
  * commodity id, commodity type id, token. The Base64 attachments are read from send_query2_layout's
- * slots (image, video, audio; "" for an empty slot). The reply goes to QuerySubmitCallback.
+ * slots (image, video, audio; "" for an empty slot) unless the task is built without attachments,
+ * in which case every attachment key is sent as "". The reply goes to QuerySubmitCallback.
  */
 class SendQueryTask extends AsyncTask<String, Void, JSONObject> {
     final Context context;
     final ProgressDialog progressDialog;
     final Button submitButton;
+    final boolean includeAttachments;
     String userId;
     String organizationId;
 
     SendQueryTask(Context context, ProgressDialog progressDialog, Button submitButton) {
+        this(context, progressDialog, submitButton, true);
+    }
+
+    /**
+     * With includeAttachments false the query is text-only: the attachment keys still go out,
+     * but all nine are "" whatever send_query2_layout's slots hold.
+     */
+    SendQueryTask(Context context, ProgressDialog progressDialog, Button submitButton,
+            boolean includeAttachments) {
         this.context = context;
         this.progressDialog = progressDialog;
         this.submitButton = submitButton;
+        this.includeAttachments = includeAttachments;
     }
 
     @Override
@@ -53,11 +66,18 @@
             body.put("token", params[6]);
             body.put("language", UserSession.language);
             // Three rounds give keys image_1 to image_3, video_1 to video_3 and audio_1 to
-            // audio_3, so each static array needs at least three slots.
+            // audio_3, so each static array needs at least three slots when attachments are
+            // included; without them the arrays are not read and every key gets "".
             for (int i = 0; i < 3; i++) {
-                body.put("image_" + (i + 1), send_query2_layout.encodedImages[i]);
-                body.put("video_" + (i + 1), send_query2_layout.encodedVideos[i]);
-                body.put("audio_" + (i + 1), send_query2_layout.encodedAudios[i]);
+                if (includeAttachments) {
+                    body.put("image_" + (i + 1), send_query2_layout.encodedImages[i]);
+                    body.put("video_" + (i + 1), send_query2_layout.encodedVideos[i]);
+                    body.put("audio_" + (i + 1), send_query2_layout.encodedAudios[i]);
+                } else {
+                    body.put("image_" + (i + 1), "");
+                    body.put("video_" + (i + 1), "");
+                    body.put("audio_" + (i + 1), "");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
